The money-draw chat row misbehaves when it is recycled while requests are still running. A status reply for a tapped row can arrive after the holder shows another message, and then it opens the game for the wrong chat or re-enables that chat's button. A rebound row keeps the previous chat's total and rolling rows until its own reply lands. A network failure after a tap also leaves the start button dead until the row is bound again. Each row should only show and act on data for the message it currently displays, and a failed tap should leave the button usable again.

The holder does two asynchronous things. On every bind, `loadMoneyList` asks `drawMoneys` for the group's draw list and, when it answers, writes the total into `tvSpendMoney` and swaps the rows of `mRollAdapter`. On a tap, `onClick` disables `startEat` and asks `getFstatus` for the player's status. The reply then shows a toast for status 2 or calls `joinNyedGame`. The file's own header says the weak point: both replies read `msg` when they arrive, and a recycled holder can get replies meant for an earlier message.

The draw list reply already has a partial guard. It captures `groupId` when the request starts and returns early when `String.valueOf(msg.chatId)` no longer matches. The status reply has no guard. `joinNyedGame` builds its argument from `msg.chatId` at reply time. If the row for chat 12 is tapped and the holder is rebound to chat 30 before the reply, an ok reply with a status other than 2 calls `toNeyGame("30", showUsername, 1)`. It opens the game for a chat the user never tapped, with that row's `showUsername`. A non-ok reply in the same situation calls `startEat.setEnabled(true)` on chat 30's button. That does no harm, but it only works by accident.

The draw list guard also has a gap. Comparing chat ids lets an older reply through when the holder is rebound to the same chat, so an earlier request can overwrite a newer one. Until any reply arrives, a rebound holder keeps showing the previous chat's total and rolling rows. The reply for chat 30 might fail or never come, and then chat 12's numbers sit under chat 30's message for good.

I want one rule for both requests: a reply counts only if it belongs to the bind that is current when it arrives. A counter, `mBindGeneration`, goes up once per `bindData`. Each request captures the counter value at the moment it is sent. Each callback first asks a small helper, `isStale(generation)`, and returns without touching anything if the holder has been bound since. The counter is stricter than the chat id comparison because it also separates two binds of the same chat. So I replace the id comparison in the draw list reply with the generation check rather than keeping both. `groupId` is still needed to send the request.

Checking at reply time is enough for correctness. I also keep the two `Call` objects in fields and cancel them when the holder is rebound, because those replies would be thrown away anyway. `Call.cancel()` comes from Retrofit, which the file already uses through `Call`, so no new dependency is needed. A cancelled call probably still reaches `onSafeFailure` through `HuluCallback`. That path has to stay quiet, so it checks `call.isCanceled()` as well as the generation.

The empty `resetState` method is the natural home for the per-bind cleanup. It cancels both in-flight calls and clears the fields. It blanks `tvSpendMoney` with `setText(null)`, which a `TextView` treats as empty text. It hides `mRecyclerView` with `INVISIBLE` so the layout keeps its size. I considered clearing the rows by passing an empty list to `mRollAdapter.setData`. The roll keeps running across binds, though (`start` is only called when `isRuning()` is false), and I would rather not find out how the rolling adapter copes with an empty list while it runs. Hiding the list avoids that question. The draw list reply then makes it `VISIBLE` again right after `setData`.

`bindData` bumps the counter and calls `resetState` right after `super.bindData(info)`, before the button and the new request are handled. The order matters: `loadMoneyList` runs at the end of the bind, so it captures the new generation and stores its call only after the old call has been cancelled.

In `onClick`, the chat id and the generation are captured at the tap. `joinNyedGame` takes the captured id as a parameter instead of reading `msg`. It is private, so the signature change stays inside the file. `showUsername` is still read at reply time. Because the generation check has already confirmed the holder is still bound to the same message, that value belongs to the tapped row.

I also address the failure path. Today `onSafeFailure` in the status request does nothing. After a network error the button stays disabled until the next bind, and on a screen that never rebinds that row the user cannot retry. With the generation check in place it is safe to re-enable the button there, as `onNotOk` already does, unless the call was cancelled or the bind is stale. After an ok reply the button still stays disabled until the next bind, in both the toast case and the join case. I mend the comments in `bindData` and `onClick` that say only a non-ok reply re-enables it, and I rewrite the header's warning about stale replies to describe the new behaviour.

Here is a worked example for the tap. The holder is bound to chat 12 under generation 1, the user taps, and the holder is rebound to chat 30 under generation 2 before the reply. Today the ok reply with status 0 launches the game with "30". With the change, the rebind cancels the status call. If a callback still arrives, `isStale(1)` compares 1 with 2 and returns, so no toast, no launch and no change to chat 30's button. If nothing is rebound, the same reply calls `toNeyGame("12", showUsername, 1)` exactly as before.

Here is a worked example for the list. A request is sent under generation 4 for chat 12, and the holder is rebound to chat 12 under generation 5. Today the old reply passes the id comparison because "12" equals "12", and it can land after the newer one. With the change it is dropped because 4 is not 5. During the rebind the total is blank and the list is hidden until generation 5's reply fills them. If that reply is not ok or fails, they stay blank and hidden. That is the intended trade: no data is better than another chat's data.

There are edge cases. Binding the very first message also runs `resetState`. With both call fields null, it only blanks the total and hides the list, which the first reply then restores. A double tap cannot create two status calls because the button is disabled at the first tap. Cancelling a call that has already finished is harmless in Retrofit. The counter is an `int` bumped once per bind, so wrap-around is not a practical concern.

A test should pin down several things. First, a status reply delivered after a rebind neither toasts, launches, nor re-enables the button. Second, a launch uses the chat id from the tap, not the chat id at reply time. Third, a failure of the current bind's status request re-enables `startEat`, while a cancelled one does not. Fourth, a draw list reply from an earlier generation leaves `tvSpendMoney` and the list untouched even for the same chat. Fifth, right after a rebind the total is empty and the list invisible until the current reply arrives.

@@ -2,9 +2,10 @@
  * Shows a chat row for a money-draw game. On each bind it shows or hides the start button by
  * message direction, asks the game service for the group's draw list, and feeds that list to a
  * rolling list next to the total. Tapping the button asks for the player's game status, then
- * either shows a toast or opens the game through the chat adapter. Both requests are asynchronous
- * and read msg when the reply arrives, so a recycled holder can receive replies that were meant
- * for an earlier message.
+ * either shows a toast or opens the game through the chat adapter. Both requests are asynchronous.
+ * Every bind cancels the requests still in flight for the previous message and clears the total
+ * and the rolling rows, and every reply is checked against the bind it was sent from, so a
+ * recycled holder never shows data or opens a game meant for an earlier message.
  */
 package com.raltalix.qsapp.adapter.holder;
 
@@ -56,6 +57,18 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Counts binds. A request remembers the value it was sent under, and its reply is dropped
+     * when the holder has been bound again since then.
+     */
+    private int mBindGeneration;
+
+    /** The status request sent by the last tap, kept so a rebind can cancel it. */
+    private Call<HuluResponse<GameStatus>> mStatusCall;
+
+    /** The draw list request sent by the last bind, kept so a rebind can cancel it. */
+    private Call<HuluResponse<NyedData<List<NyedFriend>>>> mMoneyCall;
+
 
     public CVSpendsMoneyVH(final View itemView, ChatDetailAdapter adapter) {
         super(itemView, adapter);
@@ -85,10 +98,13 @@
     @Override
     public void bindData(UIMessage info) {
         super.bindData(info);
-
-
-        // onClick disables the button, and only a non-ok reply enables it again after the
-        // request. Each bind makes it clickable again, including on a recycled holder.
+        // Replies to requests sent for the previous message are now stale: cancel them and clear
+        // what they filled in, so the old total and rows do not linger until the new reply.
+        mBindGeneration++;
+        resetState();
+
+        // onClick disables the button; a non-ok reply or a failure of the current bind's request
+        // enables it again. Each bind makes it clickable again, including on a recycled holder.
         startEat.setEnabled(true);
         // Direction 0 hides the button but keeps its space; direction 1 shows it. Any other value
         // keeps the visibility left by the previous bind on a recycled holder.
@@ -106,60 +122,90 @@
 
     @OnClick(R.id.btn_eat_friend_nyed)
     public void onClick(View view) {
-        // Disabled so repeated taps do not send more status requests. A non-ok reply turns it
-        // back on; after an ok reply or a failure it stays disabled until the next bind.
+        // Disabled so repeated taps do not send more status requests. A non-ok reply or a failure
+        // turns it back on; after an ok reply it stays disabled until the next bind. Replies that
+        // arrive after the holder was bound again touch nothing.
         startEat.setEnabled(false);
+        // The chat id and the bind are captured at the tap, so the reply acts on the message that
+        // was tapped and not on whichever message the holder shows when it arrives.
+        final String chatId = String.valueOf(msg.chatId);
+        final int generation = mBindGeneration;
         // The chat id is sent as text. Its reply decides between a toast and joining the game.
-        ServiceManager.gameService.getFstatus("v2",
-                String.valueOf(msg.chatId))
+        mStatusCall = ServiceManager.gameService.getFstatus("v2", chatId);
+        mStatusCall
                 .enqueue(new HuluCallback<HuluResponse<GameStatus>>() {
                     @Override
                     protected void onOk(Call<HuluResponse<GameStatus>> call,
                                         @NonNull Response<HuluResponse<GameStatus>> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // This assumes an ok reply always carries a body with data. A status of 2
                         // shows a toast and does not join; any other value starts the game.
                         GameStatus status = response.body().data;
                         if (status.status == 2) {
                             ToastUtils.showToast("已经吃过了哦，稍后再来吧!");
                         } else {
-                            joinNyedGame();
+                            joinNyedGame(chatId);
                         }
                     }
 
                     @Override
                     protected void onNotOk(Call<HuluResponse<GameStatus>> call,
                                            Response<HuluResponse<GameStatus>> response) {
-                        // This is the only path that makes the button clickable again before the
-                        // next bind.
+                        // The button belongs to another message once the holder is bound again.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         startEat.setEnabled(true);
                     }
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse<GameStatus>> call, Throwable t) {
-
+                        // A failure of the current bind's request lets the user try again. A call
+                        // cancelled by a rebind must not touch the next message's button.
+                        if (call.isCanceled() || isStale(generation)) {
+                            return;
+                        }
+                        startEat.setEnabled(true);
                     }
                 });
 
     }
 
     private void resetState() {
-
+        // Cancelled calls may still report a failure; their callbacks see a newer bind and
+        // return without touching the views.
+        if (mStatusCall != null) {
+            mStatusCall.cancel();
+            mStatusCall = null;
+        }
+        if (mMoneyCall != null) {
+            mMoneyCall.cancel();
+            mMoneyCall = null;
+        }
+        // The previous message's total and rows stay out of sight until the reply for the current
+        // message fills them in again.
+        tvSpendMoney.setText(null);
+        mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
 
     private void loadMoneyList() {
-        // The group id is captured when the request starts, so the reply can be checked against
-        // the message bound at that later time.
+        // The group id and the bind are captured when the request starts, so the reply can be
+        // checked against the bind that is current when it arrives.
         final String groupId = String.valueOf(msg.chatId);
-        ServiceManager.gameService.drawMoneys("v2", groupId, 0)
+        final int generation = mBindGeneration;
+        mMoneyCall = ServiceManager.gameService.drawMoneys("v2", groupId, 0);
+        mMoneyCall
                 .enqueue(new HuluCallback<HuluResponse<NyedData<List<NyedFriend>>>>() {
                     @Override
                     protected void onOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call,
                                         @NonNull Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
-                        // This drops a reply for a chat the holder no longer shows. For example, a
-                        // request sent for chat 12 on a holder since rebound to chat 30 compares
-                        // "12" with "30" and returns without touching the views.
-                        if (!groupId.equals(String.valueOf(msg.chatId))) {
+                        // This drops a reply sent under an earlier bind, even when the holder was
+                        // rebound to the same chat. For example, a request sent under bind 4 on a
+                        // holder bound again (bind 5) returns without touching the views.
+                        if (isStale(generation)) {
                             return;
                         }
                         NyedData<List<NyedFriend>> body = response.body().data;
@@ -167,6 +213,8 @@
                         // The whole list is replaced, not appended to, so rows from an earlier
                         // bind do not remain.
                         mRollAdapter.setData(body.items);
+                        // resetState hid the list at bind time; show it again with the new rows.
+                        mRecyclerView.setVisibility(View.VISIBLE);
                         // The roll is started only when it is idle, so repeated binds do not start
                         // it twice; later binds just swap its data.
                         if(!mRecyclerView.isRuning()){
@@ -187,10 +235,18 @@
                 });
     }
 
-    private void joinNyedGame(){
-        // The launch goes through the chat adapter with the chat id as text and the base holder's
-        // showUsername.
-        mAdapter.toNeyGame(String.valueOf(msg.chatId), showUsername,1);
+    private void joinNyedGame(String chatId){
+        // The launch goes through the chat adapter with the chat id captured at the tap and the
+        // base holder's showUsername, which belongs to the same bind once isStale has passed.
+        mAdapter.toNeyGame(chatId, showUsername,1);
+    }
+
+    /**
+     * Tells whether a reply to a request sent under the given bind arrives after the holder was
+     * bound again, and must therefore be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != mBindGeneration;
     }
 
 
